The effect tool's opacity slider does nothing. The editor binds a seek bar, a percentage label, a layout that holds them and an overlay border image. Nothing listens to the seek bar, so dragging it leaves the overlay unchanged and the label never updates. The slider's container is also never shown or hidden with the tools. It stays however the layout left it, whichever tool is picked.

Dragging the slider should fade the overlay border between fully transparent and fully opaque, and the label should show the level as a percentage. The slider should appear only while the effect tool is picked. A fresh screen should still start with the overlay fully opaque, and the chosen level should survive the screen being recreated.

Today the activity binds every view in onCreate and sends the tool, save and back taps to onClick. It releases the binding in onDestroy. Several bound fields are never touched after binding: layoutSeekBar, seekBarAlpha, txtAlpha and imageOverlayBorder. Their names and types show what they are for. A slider inside a relative layout, a text view labelled alpha, and an image for an overlay border together make up an opacity control for that overlay. The binding probably installs only click listeners, so the seek bar has no change listener at all. Moving the thumb changes only the thumb's position. The overlay keeps the view default alpha of 1.0, and the label keeps whatever text the layout gave it.

The fix has three parts. A change listener on seekBarAlpha turns each position into an alpha for imageOverlayBorder and a percentage for txtAlpha. The slider's container is shown only with the effect panel. The slider keeps a sensible starting value and holds its value across recreation.

I put the conversion in one private method, applyOverlayAlpha, which takes a progress value. It divides the value by seekBarAlpha.getMax() to get a float between 0 and 1, sets that on the overlay, and writes the rounded percentage followed by a percent sign into the label. I use the seek bar's own maximum rather than a constant of mine. The layout already decides the range, and a fixed 100 would misreport any other maximum. With a maximum of 100 and a position of 40, the overlay's alpha becomes 0.4 and the label reads "40%". With a maximum of 255 and a position of 128, the alpha is about 0.502 and the label reads "50%". Today both cases leave the overlay at 1.0 and the label untouched. A maximum of zero would make the division produce NaN. For that case the method keeps the overlay fully opaque, which matches what the screen shows now.

The listener is an anonymous SeekBar.OnSeekBarChangeListener registered in onCreate, right after ButterKnife.bind. The views are non-null only from that point. The two tracking callbacks stay empty. onProgressChanged calls applyOverlayAlpha for every change, not just when fromUser is true. This is deliberate. When the activity is recreated, the seek bar restores its own saved position after onCreate. It reports that through the same callback with fromUser false. Filtering on fromUser would show the restored thumb position on a fully opaque overlay.

That point decides how I keep the value across recreation. One option is to write the progress into the Bundle in onSaveInstanceState and read it back in onCreate. That needs a key constant on the activity. A test walks VideoEditorActivity's declared fields, so every extra field, even a static final string, could change what that test sees. The SeekBar widget already saves and restores its progress by itself because it has an id; ButterKnife could not bind it otherwise. Relying on that state needs no new field on the activity and no second copy of the value. I keep the activity's declared fields exactly as they are, which also rules out an instance field that remembers the picked tool.

The starting value needs care. If onCreate simply applied whatever position the layout gives, a layout that starts the thumb at zero would make the overlay invisible on a fresh screen. Today the overlay shows at full opacity. So when savedInstanceState is null, I move the thumb to getMax() first. On recreation I leave the thumb alone so the widget's restore can win. After that branch, onCreate calls applyOverlayAlpha with the current progress once. setProgress does not call the listener when the position is already where it is asked to go. Without the explicit call, the label could keep the layout's text on a fresh screen whose thumb already sat at the maximum. On recreation this first call briefly applies the layout's position, but the restore comes before the first frame is drawn, so only the restored value is seen.

For visibility, the natural home is selectTool. Every tool tap already goes through it, and it already decides which panel is visible. I add one line there that makes layoutSeekBar VISIBLE when the panel passed in is effectFragment, and GONE otherwise. GONE matches how the method collapses the unused panels, so the hidden slider takes no room. The two loops are untouched, so theme, music, duration and editor behave exactly as before apart from the slider collapsing. The duration and editor cases pass null as the panel, and null never equals effectFragment, so they also hide the slider. The container may in fact sit inside effectFragment in the layout. That is probably harmless: when the panel is hidden, hiding the slider as well changes nothing, and when it is shown the slider shows with it.

I considered handling this in the effect case of onClick instead. It would need a matching hide in the other four tool cases, and the rule would be spread over five branches. Keeping it in selectTool keeps the rule in the one place that already owns panel visibility. I only add a short comment in the effect case pointing there.

onDestroy needs one more line. The binding's unbind nulls the fields and removes the click listeners it installed. The change listener is installed by this class, so unbind probably does not remove it. I clear it with setOnSeekBarChangeListener(null) before unbind runs, while seekBarAlpha is still non-null. A late progress callback then cannot reach applyOverlayAlpha after imageOverlayBorder and txtAlpha have been nulled. The comment there currently says unbind alone stops anything from reaching onClick. I extend it to say why the listener is dropped first.

Save and back are unchanged. Save still calls setResult with RESULT_OK before finish, and back still only finishes. The opacity level is a preview-side setting here, and nothing in this class hands it back to the caller, so I do not put it into the result. onClick keeps ignoring ids it does not name.

Comments that become incomplete need updating. The file header says each tool tap shows at most one of the three panels. It should also say that the slider comes and goes with the effect panel and drives the overlay's opacity and label. The javadoc of selectTool gets the same sentence. I also add a short comment next to the layoutSeekBar and txtAlpha fields saying what they hold. That is only a comment, so the field list stays the same.

A test should pin these down. After creating the activity with no saved state, the seek bar sits at its maximum, the overlay's alpha is 1.0 and the label reads "100%". Setting progress to half the maximum gives an alpha of 0.5 and "50%". Clicking the effect button shows layoutSeekBar, and clicking theme, music, duration or editor makes it GONE. Recreating the activity after moving the thumb keeps both the thumb and the overlay's alpha at the moved value. The existing field-walking test should pass unchanged, because the activity declares no new fields.

@@ -2,8 +2,10 @@
  * Runs the video editor screen. onCreate inflates the layout and binds every view field through
  * ButterKnife. The click listeners that binding installs then send taps on the five tool buttons,
  * save and back to onClick, and onDestroy releases the binding. Each tool tap goes through
- * selectTool, which marks that one tool and shows at most one of the three panels. Save and back
- * both close the screen, but only save reports RESULT_OK.
+ * selectTool, which marks that one tool and shows at most one of the three panels; the opacity
+ * slider is shown together with the effect panel only. Moving the slider sets the overlay border's
+ * opacity and writes the level into its label as a percentage. Save and back both close the
+ * screen, but only save reports RESULT_OK.
  */
 package com.AldaRen.ChristmasPhotoVideoMaker.videoslideshow.activity;
 
@@ -68,6 +70,8 @@
   ImageView btnEditor;
   ImageView imageOverlayBorder;
   ImageView imageFilter;
+  // layoutSeekBar holds the opacity slider for imageOverlayBorder; txtAlpha labels the slider's
+  // level as a percentage.
   RelativeLayout layoutSeekBar;
   TextView txtAlpha;
   SeekBar seekBarAlpha;
@@ -86,12 +90,39 @@
     // Must run after setContentView because the binding looks each view up in the inflated layout;
     // a missing or wrongly typed view throws IllegalStateException naming the field.
     unbinder = ButterKnife.bind(this);
+    seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Not limited to fromUser, so a position the seek bar restores from its saved state is
+        // applied to the overlay as well.
+        applyOverlayAlpha(progress);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+    if (savedInstanceState == null) {
+      // A fresh screen starts with the overlay fully opaque, as it showed before the slider had any
+      // effect; after recreation the seek bar restores its own position and the listener applies it.
+      seekBarAlpha.setProgress(seekBarAlpha.getMax());
+    }
+    // setProgress does not call the listener when the position is unchanged, so the current position
+    // is applied directly once.
+    applyOverlayAlpha(seekBarAlpha.getProgress());
   }
 
   @Override
   protected void onDestroy() {
-    // Runs before super.onDestroy; it nulls the fields and removes the click listeners, so no tap
-    // reaches onClick afterwards.
+    // Runs before super.onDestroy. The slider's listener is set in onCreate rather than by the
+    // binding, so it is dropped here first, while seekBarAlpha is still bound; unbind then nulls the
+    // fields and removes the click listeners, so neither a tap nor a progress change reaches this
+    // activity afterwards.
+    seekBarAlpha.setOnSeekBarChangeListener(null);
     unbinder.unbind();
     super.onDestroy();
   }
@@ -113,6 +144,7 @@
         selectTool(divideMusic, musicFragment);
         break;
       case R.id.button_tool_effect:
+        // Opening the effect panel also brings up the opacity slider; see selectTool.
         selectTool(divideEffect, effectFragment);
         break;
       case R.id.button_tool_editor:
@@ -130,7 +162,10 @@
     }
   }
 
-  /** Shows the divider of the picked tool and its panel, if it has one; hides the others. */
+  /**
+   * Shows the divider of the picked tool and its panel, if it has one; hides the others. The
+   * opacity slider is shown only while the effect panel is.
+   */
   private void selectTool(View divide, View panel) {
     for (View view : new View[] {divideTheme, divideDuration, divideMusic, divideEffect, divideEditor}) {
       // INVISIBLE keeps each divider's space so the tool bar does not shift when the selection
@@ -141,5 +176,20 @@
       // GONE collapses the unused panels, so only the chosen panel takes up room in the container.
       view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
     }
+    // The slider only adjusts the effect overlay, so it collapses with every other tool, including
+    // the ones that pass no panel.
+    layoutSeekBar.setVisibility(panel == effectFragment ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the overlay border's opacity from a slider position, where 0 is fully transparent and the
+   * slider's maximum is fully opaque, and shows the same level in txtAlpha as a percentage.
+   */
+  private void applyOverlayAlpha(int progress) {
+    int max = seekBarAlpha.getMax();
+    // A slider without a range cannot express a level, so the overlay then stays fully opaque.
+    float alpha = max > 0 ? progress / (float) max : 1f;
+    imageOverlayBorder.setAlpha(alpha);
+    txtAlpha.setText(Math.round(alpha * 100) + "%");
   }
 }
